Every data call on the web service session (the queries, retrieve, the describes, the row writes and emptying the recycle bin) carries its own copy of the call-limit check and failure handling. Each copy builds its SOAP message before asking the call governor, so a refused call has already set up a request it will never send. The three query operations are near-identical bodies on top of that. We want the limit settled before any message is built, by one rule that all these calls share. Results, log texts and error conversions must stay as they are.

Eleven operations here talk to the service with a message object: select, queryAll, queryMore, retrieve, describeGlobal, describeSObjects, insert, upsert, update, delete and emptyRecycleBin. Each opens a try-with-resources on its message, calls enforceLimit on the context's governor as the first statement inside, and then sends. Ten of them convert an IOException with webServiceException and false, and emptyRecycleBin uses unexpectedErrorFault.

The order inside those blocks is the actual fault. The resource is created in the header of the try, so the message exists before the governor has been asked. When the governor refuses by throwing, the message has been constructed for nothing and is closed on the way out. The comment in the login code says the governor is consulted before the login message is built, "as for every data call below", and for the data calls that is simply not true today.

Swapping two statements eleven times would repair the order, but it would leave eleven places that can drift apart again. The rule belongs in one method. I want a small callWithinLimit that asks the governor and only then runs the piece of work handed to it, so an operation can no longer put the two in the wrong order by accident.

The work passed in is a lambda that builds, uses and closes its message. I considered having the shared method build and close the message as well, but that needs a common type for the message classes. Nothing here establishes one, and AutoCloseable alone would declare a plain Exception from close. Keeping the try-with-resources in each lambda lets the compiler use the exact message class, and the functional interface only has to allow IOException.

Error conversion is the second thing the copies share, though not all of them. I put it in callService, a thin layer over callWithinLimit that turns an IOException into webServiceException with false. Ten operations end up going through it. emptyRecycleBin calls callWithinLimit directly and keeps its own catch with unexpectedErrorFault, so its different conversion survives without a flag or an extra parameter. An IOException from the limit check itself, if the governor ever raised one, would still meet the same conversion as before in all eleven.

The three query operations deserve more than that. select, queryAll and queryMore differ only in the name they log, the entry comment, which QueryMessage method they call and which SfQuery field they pass to it. Counting, entry logging, sending and the exit line with the record count and locator are the same otherwise. One runQuery can hold that sequence, with the entry comment and the sending step passed in.

The entry comment goes in as a Supplier rather than a finished string. Today the text is put together only when FINE is loggable, and SOQL can be long, so I do not want to copy it on every query in a quiet configuration. That costs one import from java.util.function and keeps the present laziness.

Take select with the SOQL text "SELECT Id FROM Account" at FINE, with the governor allowing the call. At present the count goes up, the entry comment is "SOQL: SELECT Id FROM Account", a QueryMessage is built, the limit is checked and the query is sent with 0 as its second argument. Afterwards the count, the comment and the argument are identical, and only the limit check and the construction trade places. For queryAll returning two records and no locator, the exit comment is "SOBJECTS COUNT:2 LOCATOR: null" both before and after.

Now take update when the governor refuses. Today a DmlMessage is constructed, enforceLimit throws, the message is closed and the exception leaves the method. With the new order enforceLimit throws first and no DmlMessage exists at any point. The caller receives the same exception, and the call number has still been bumped and the entry still logged, because both happen ahead of the limit check in either version.

The reverse case shifts slightly. If building a message fails, the governor has by then been consulted, whereas today the failure comes first. If the governor counts what it admits, such a call would probably be charged against the limit although it never went out. I accept that, since the login code already works in this order and construction should rarely fail; whether any message constructor influences what the governor reads still has to be checked.

A few smaller details matter for the lambdas. The captured parameters are never reassigned, so they are effectively final. retrieve must keep turning a null result set into an empty list, because its exit log calls size on the outcome. describeGlobal may still hand back null, and its exit log already copes with that. In the query methods the cast to SfQuery moves to the top, so an argument of the wrong type would fail before the call is counted; the right type sees no difference.

Nothing changes for callers. The signatures stay, the session metadata code still gets its FileProperties array from describeGlobal, and the metadata session's use of logEnter and logExit is not touched. The new helpers and interfaces are private, so no other class can come to depend on them. The login comment should also name the shared method that keeps the order, since the claim then becomes true.

The language level needs one remark. This relies on lambdas and java.util.function, so it needs Java 8 or later. I expect the build to be there already, but the compiler setting still has to be checked. Anonymous classes would work on older levels too, yet eleven of them would bury the one line that differs in each operation.

A test should use a context whose governor throws and assert, for each operation, that the exception comes through and that nothing was sent or built. A second set should let the governor pass and make the message fail with an IOException, checking that ten operations convert through webServiceException with false and emptyRecycleBin through unexpectedErrorFault. For the queries I would also pin the entry and exit texts and check that one call advances the counter by exactly one, since those now come from shared code.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -402,8 +403,8 @@
 				if (isLogFine) {
 					this.logEnter("LOGIN", "SOAPADDRESS: " + soapAddress + " | USERID: " + user);
 				}
-				// The governor is consulted before the login message is built and sent, as for
-				// every data call below.
+				// The governor is consulted before the login message is built and sent, the order
+				// callWithinLimit keeps for every data call below.
 				context.getCallGovernor().enforceLimit();
 
 				// try-with-resources closes the message after the result fields have been read
@@ -629,24 +630,69 @@
 	 */
 	@Override
 	public QueryResult select(ConnectionContext context, QueryParams queryParams) {
-		boolean isLogFine = getLogBuilder().isLoggable(Level.FINE);
-
-		this.wsCallCount++;
-		if (isLogFine) {
-			SfQuery query = (SfQuery) queryParams;
-			this.logEnter("QUERY", "SOQL: " + query.soqlCommand);
-		}
-
-		SfResult sfresult = new SfResult();
-
+		SfQuery query = (SfQuery) queryParams;
+
+		return runQuery(context, "QUERY", () -> "SOQL: " + query.soqlCommand,
+				(queryMsg, page) -> page.queryMetadata = queryMsg.query(query.soqlCommand, 0));
+	}
+
+	/**
+	 * The part of a data call that differs between operations: builds its message, sends it and
+	 * closes it again.
+	 */
+	private interface MessageCall<R> {
+		R send() throws IOException;
+	}
+
+	/**
+	 * The one request a query operation makes on an open QueryMessage, storing the answer in page.
+	 */
+	private interface QueryStep {
+		void send(QueryMessage queryMsg, SfResult page) throws IOException;
+	}
+
+	/**
+	 * Every data call goes out through here. The governor is asked first, so a call it refuses
+	 * never builds a message.
+	 */
+	private <R> R callWithinLimit(ConnectionContext context, MessageCall<R> call) throws IOException {
+		context.getCallGovernor().enforceLimit();
+		return call.send();
+	}
+
+	/**
+	 * Same as callWithinLimit, with an IOException converted the way all data calls except
+	 * emptyRecycleBin report it.
+	 */
+	private <R> R callService(ConnectionContext context, MessageCall<R> call) {
 		try {
-			try (QueryMessage queryMsg = new QueryMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				sfresult.queryMetadata = queryMsg.query(((SfQuery) queryParams).soqlCommand, 0);
-			}
+			return callWithinLimit(context, call);
 		} catch (IOException ex) {
 			throw error.webServiceException(ex, false);
 		}
+	}
+
+	/**
+	 * Shared body of select, queryAll and queryMore: counts and logs the call, sends the one
+	 * request given by step and returns the page it filled. The comment is built only when the
+	 * entry is logged.
+	 */
+	private SfResult runQuery(ConnectionContext context, String methodName, Supplier<String> comment,
+			QueryStep step) {
+		boolean isLogFine = getLogBuilder().isLoggable(Level.FINE);
+
+		this.wsCallCount++;
+		if (isLogFine) {
+			this.logEnter(methodName, comment.get());
+		}
+
+		SfResult sfresult = callService(context, () -> {
+			try (QueryMessage queryMsg = new QueryMessage(context, this)) {
+				SfResult page = new SfResult();
+				step.send(queryMsg, page);
+				return page;
+			}
+		});
 
 		if (isLogFine) {
 			String queryLocator = sfresult.queryMetadata.getQueryLocator();
@@ -661,31 +707,10 @@
 	 * Same steps as select but sends queryAll, so the page comes from a queryAll message.
 	 */
 	QueryResult queryAll(ConnectionContext context, QueryParams queryParams) throws SfException {
-		boolean isLogFine = getLogBuilder().isLoggable(Level.FINE);
-		this.wsCallCount++;
-		if (isLogFine) {
-			SfQuery query = (SfQuery) queryParams;
-			this.logEnter("QUERYALL", "SOQL: " + query.soqlCommand);
-		}
-
-		SfResult sfresult = new SfResult();
-
-		try {
-			try (QueryMessage queryMsg = new QueryMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				sfresult.queryMetadata = queryMsg.queryAll(((SfQuery) queryParams).soqlCommand, 0);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
-
-		if (isLogFine) {
-			String queryLocator = sfresult.queryMetadata.getQueryLocator();
-			List<SObjectStruct> records = sfresult.queryMetadata.getRecords();
-			int numOfRecords = (records == null) ? 0 : records.size();
-			this.logExit("SOBJECTS COUNT:" + numOfRecords + " LOCATOR: " + queryLocator);
-		}
-		return sfresult;
+		SfQuery query = (SfQuery) queryParams;
+
+		return runQuery(context, "QUERYALL", () -> "SOQL: " + query.soqlCommand,
+				(queryMsg, page) -> page.queryMetadata = queryMsg.queryAll(query.soqlCommand, 0));
 	}
 
 	/**
@@ -693,34 +718,10 @@
 	 * parameters.
 	 */
 	QueryResult queryMore(ConnectionContext context, QueryParams queryParams) throws SfException {
-		boolean isLogFine = getLogBuilder().isLoggable(Level.FINE);
-
-		this.wsCallCount++;
-		if (isLogFine) {
-			SfQuery sfQuery = (SfQuery) queryParams;
-			this.logEnter("QUERYMORE", "LOCATOR: " + sfQuery.objectName);
-		}
-
-		SfResult sfResult = new SfResult();
-		
-
-		try {
-			try (QueryMessage queryMsg = new QueryMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				sfResult.queryMetadata = queryMsg.queryMore(((SfQuery) queryParams).objectName, 0);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
-
-		if (isLogFine) {
-			String queryLocator = sfResult.queryMetadata.getQueryLocator();
-			List<SObjectStruct> records = sfResult.queryMetadata.getRecords();
-			int numOfRecords = (records == null) ? 0 : records.size();
-			this.logExit("SOBJECTS COUNT:" + numOfRecords + " LOCATOR: " + queryLocator);
-		}
-
-		return sfResult;
+		SfQuery query = (SfQuery) queryParams;
+
+		return runQuery(context, "QUERYMORE", () -> "LOCATOR: " + query.objectName,
+				(queryMsg, page) -> page.queryMetadata = queryMsg.queryMore(query.objectName, 0));
 	}
 
 	/**
@@ -735,18 +736,15 @@
 			this.logEnter("RETRIEVE",
 					"OBJECT: " + table + " FIELDS: " + fieldList + " IDs length: " + ids.size());
 		}
-		try {
+		objects = callService(context, () -> {
 			try (RetrieveMessage retrieveMsg = new RetrieveMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
 				SoapResultSet soapResultSet = retrieveMsg.retrieve(fieldList, table, ids);
 
 				// A null result set becomes an empty list, so callers and the exit log can call
 				// size.
-				objects = (soapResultSet == null) ? Collections.<SObjectStruct>emptyList() : soapResultSet.getRecords();
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return (soapResultSet == null) ? Collections.<SObjectStruct>emptyList() : soapResultSet.getRecords();
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit("SOBJECTS COUNT: " + objects.size());
@@ -766,14 +764,11 @@
 			this.logEnter("DESCRIBEGLOBAL", null);
 		}
 
-		try {
+		ret = callService(context, () -> {
 			try (DescribeGlobalMessage describeGlobalMsg = new DescribeGlobalMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				ret = describeGlobalMsg.describeGlobal();
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return describeGlobalMsg.describeGlobal();
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit("OBJECTCOUNT: " + ((ret == null) ? "null" : Integer.toString(ret.length)));
@@ -809,14 +804,11 @@
 			}
 			this.logEnter("DESCRIBESOBJECTS", cmt.toString());
 		}
-		try {
+		desc = callService(context, () -> {
 			try (DescribeSObjectsMessage describeSObjectsMsg = new DescribeSObjectsMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				desc = describeSObjectsMsg.describeSObjects(objectNames);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return describeSObjectsMsg.describeSObjects(objectNames);
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit("Descriptions returned: " + desc.size());
@@ -839,14 +831,11 @@
 		}
 
 		SfResult sfresult = new SfResult();
-		try {
+		sfresult.thirdRecordList = callService(context, () -> {
 			try (DmlMessage dmlMsg = new DmlMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				sfresult.thirdRecordList = dmlMsg.insert(((SfQuery) queryParams).columns);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return dmlMsg.insert(((SfQuery) queryParams).columns);
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit(null);
@@ -868,14 +857,11 @@
 		}
 
 		SfResult result = new SfResult();
-		try {
+		result.recordList = callService(context, () -> {
 			try (DmlMessage dmlMsg = new DmlMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				result.recordList = dmlMsg.upsert(((SfQuery) queryParams).queryLocator, ((SfQuery) queryParams).columns);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return dmlMsg.upsert(((SfQuery) queryParams).queryLocator, ((SfQuery) queryParams).columns);
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit(null);
@@ -895,14 +881,11 @@
 		}
 
 		SfResult result = new SfResult();
-		try {
+		result.thirdRecordList = callService(context, () -> {
 			try (DmlMessage dmlMsg = new DmlMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				result.thirdRecordList = dmlMsg.update(((SfQuery) queryParams).columns);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return dmlMsg.update(((SfQuery) queryParams).columns);
+			}
+		});
 
 		if (isLogFine) {
 			this.logExit(null);
@@ -921,15 +904,11 @@
 			this.logEnter("DELETE", "ROWCOUNT: " + ((SfQuery) queryParams).fieldNames.length);
 		}
 		SfResult result = new SfResult();
-		try {
-
+		result.secondRecordList = callService(context, () -> {
 			try (DeleteMessage deleteMsg = new DeleteMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				result.secondRecordList = deleteMsg.delete(((SfQuery) queryParams).fieldNames);
-			}
-		} catch (IOException ex) {
-			throw error.webServiceException(ex, false);
-		}
+				return deleteMsg.delete(((SfQuery) queryParams).fieldNames);
+			}
+		});
 		if (isLogFine) {
 			this.logExit(null);
 		}
@@ -948,10 +927,11 @@
 
 		List<MetadataInfo> result = null;
 		try {
-			try (EmptyRecycleBinMessage emptyRecycleBinMsg = new EmptyRecycleBinMessage(context, this)) {
-				context.getCallGovernor().enforceLimit();
-				result = emptyRecycleBinMsg.emptyRecycleBin(ids);
-			}
+			result = callWithinLimit(context, () -> {
+				try (EmptyRecycleBinMessage emptyRecycleBinMsg = new EmptyRecycleBinMessage(context, this)) {
+					return emptyRecycleBinMsg.emptyRecycleBin(ids);
+				}
+			});
 		} catch (IOException ex) {
 			throw error.unexpectedErrorFault(ex);
 		}
